At the moment the AI turn for a commander only ends after three full passes through its unit list, or when the country has no living ground units. If every unit finishes its turn during the first pass, the commander still goes round two more times. Each pull in those rounds just hands back null for units that are already done. The turn should end as soon as no listed unit still needs to act. Callers should also be able to ask how many units are still waiting. A list with nothing on it should never make pulling a unit fail.

The class builds one ordered list of this country's living units at turn start. Callers pull from it in a cycle. `getNextUnitInTurnOrderListAndIncrementTheIndexForNextTime` returns the unit at the current index, or null if that unit is dead, belongs to another country, or is already on the completed list. Each time the index runs past the end it wraps to 0 and `timesLoopedThroughListSoFarThisTurn` goes up. `readyToEndTurn` is true only when that counter reaches `MAX_TIMES_TO_TIMES_LOOP_THROUGH_LIST`, which is 3, or when `getNumLivingGroundUnits(country)` drops below 1.

Nothing in that decision looks at the completed list. The completed list is exactly the record of which units have finished. So a turn where everything finished early is treated the same as a turn where a unit is stuck. The cap exists for the stuck case, as its own comment says, so that a unit that never completes cannot keep the turn going forever. It was never meant to make finished turns wait.

Here is a concrete case with three units A, B and C, where the commander completes each one after it acts. Calls one to three return A, B and C. On call four the index is 3, which is at least the size of 3, so the counter becomes 1 and A comes back as null because it is completed. Calls five and six give null. Call seven bumps the counter to 2, and calls eight and nine give null. Call ten bumps it to 3 and returns null, and only then does `readyToEndTurn` hold. That is seven null pulls after all the real work was done.

With the new rule, `readyToEndTurn` becomes true as soon as C is added to the completed list. The commander probably checks `readyToEndTurn` between pulls, so the turn ends after call three. If some unit in the three-unit example is never completed, the count of units still to act stays above zero. The old three-pass cap then ends the turn at call ten exactly as before.

I want the check to reuse `isUnitStillNeedToTakeTurn`. That is the test that decides whether a pull returns a unit or null, so "nothing left to act" means exactly "every further pull would return null". A unit that died mid-turn, or changed sides, counts as done for both. The two can never disagree.

I expose the count as a package-visible method that returns how many listed units would still be handed out. The commander can use it for its own decisions, and the private check that feeds `readyToEndTurn` is simply that count reaching zero.

One alternative is to track a running "remaining" counter that goes down in `addUnitToTurnCompleteList`. That would miss units that die or change country during the turn, since nobody calls back into this class when that happens. It would also need its own reset in `resetAndBuildOrderListForNewTurn`. Counting on demand over the action list has neither problem. The cost is a scan of the action list with an inner scan of the completed list. For one commander's units that is small, and the class already does the same kind of id scan in `isUnitOnList` and `isUnitOnTurnCompleteList`.

Another alternative is to make the pull skip completed units and keep going until it finds one that still needs to act. That would change what the pull returns today and alter how passes are counted. The caller relies on null meaning "ask again". I leave the pull's behaviour for non-empty lists alone and only change when the turn is declared over.

The empty list needs attention. Today, if `unitActionTurnList` is empty, the index 0 is already at least the size 0. `startNewLoopThroughList` runs and then `get(0)` throws IndexOutOfBoundsException. With the new rule an empty list has zero units still to act, so `readyToEndTurn` is true straight away and a well-behaved caller never pulls. Still, the pull should not blow up for a caller that does not check first. After the wrap, if the list is empty, the pull returns null. The pass is still counted, so the three-pass cap is reached as before even for such a caller. The pull's comment gets a sentence saying so.

Comments need mending in three places. The class header says the turn ends after three passes or when there are no living ground units, which will no longer be the whole story. The comment on `readyToEndTurn` only explains the cap. The comment on `addUnitToTurnCompleteList` should mention that completing the last outstanding unit is what now lets the turn end. `isOnFinalUnitUpdateLoop` stays as it is. It only reads the pass counter, and when the turn ends early there are no units left for a final-pass treatment anyway.

One more edge case is calling `readyToEndTurn` before `resetAndBuildOrderListForNewTurn` at the start of a later turn. The stale completed list could make it report true. Under the old rule the stale pass counter of 3 did the same, so nothing new breaks. The reset comment already says it must run first.

A test should pin down four things. First, with three units all completed during the first pass, `readyToEndTurn` turns true right after the third completion, and the count of units still to act is 0. Second, with one unit never completed, the turn ends only when the third pass is counted. Third, a unit that dies mid-turn without being completed still lets the turn end early. Fourth, pulling from an empty list returns null rather than throwing, and the count reports 0.

@@ -3,8 +3,10 @@
  * At turn start every unit in the level is passed through a sequence of conditions, and each unit
  * joins the list at the first condition it meets, so earlier conditions act earlier. Callers then
  * pull units one at a time, cycling through the list, and get null for a unit that is dead, no
- * longer this country's, or already completed. The turn is ready to end after three full passes or
- * when the country has no living ground units.
+ * longer this country's, or already completed. The turn is ready to end after three full passes,
+ * when the country has no living ground units, or as soon as no listed unit still needs to act
+ * (every one is dead, no longer this country's or already completed), so a turn in which every
+ * unit finishes early does not keep cycling through the list handing back null.
  */
 package com.brarorio.pixelsoldiers.ai_new.commander;
 
@@ -114,13 +116,19 @@
     /**
      * Example with three units: after the unit at index 2 is returned the index is 3, so the next
      * call resets it to 0 and counts one more pass. The index still advances when null is
-     * returned, so the caller just asks again for the next unit.
+     * returned, so the caller just asks again for the next unit. An empty list returns null,
+     * still counting a pass on each call, so the pass cap is reached as usual.
      */
     Unit getNextUnitInTurnOrderListAndIncrementTheIndexForNextTime(){
 
         //check for end of list
         if(indexOfNextUnitToAction >= unitActionTurnList.size()){
             startNewLoopThroughList();
+        }
+
+        // nothing listed means nothing to hand out
+        if(unitActionTurnList.isEmpty()){
+            return null;
         }
 
         Unit toReturn = unitActionTurnList.get(indexOfNextUnitToAction);
@@ -148,10 +156,14 @@
 
     /**
      * Three passes is the cap, so a unit whose turn never completes cannot keep the turn going
-     * forever.
+     * forever. The turn also ends as soon as no listed unit still needs to act, so once every
+     * unit has completed, died or stopped being this country's, the remaining passes are not
+     * spent handing back null.
      */
     boolean readyToEndTurn(){
-        return isReachedMaxLoopsThoughUnitList() || isAllCommandersUnitsDead();
+        return isReachedMaxLoopsThoughUnitList()
+                || isAllCommandersUnitsDead()
+                || isEveryListedUnitDoneThisTurn();
     }
 
     private boolean isReachedMaxLoopsThoughUnitList() {
@@ -160,6 +172,29 @@
 
     private boolean isAllCommandersUnitsDead() {
         return gameState.gameWorld.level.unitCollection.getNumLivingGroundUnits(country) < 1;
+    }
+
+    /**
+     * Same test the pull uses to decide between a unit and null, so this is true exactly when
+     * every further pull this turn would return null.
+     */
+    private boolean isEveryListedUnitDoneThisTurn() {
+        return getNumUnitsStillToTakeTurn() < 1;
+    }
+
+    /**
+     * Counts the units on the action list that would still be returned by a pull: alive, still
+     * this country's and not on the completed list. Zero for an empty list.
+     */
+    int getNumUnitsStillToTakeTurn(){
+        int count = 0;
+        for (int i = 0; i < unitActionTurnList.size(); i++){
+            Unit listUnit = unitActionTurnList.get(i);
+            if(isUnitStillNeedToTakeTurn(listUnit)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,7 +207,8 @@
     }
 
     /**
-     * Null is ignored and a unit with the same id is not added twice.
+     * Null is ignored and a unit with the same id is not added twice. Completing the last listed
+     * unit that still needed to act makes readyToEndTurn report true.
      */
     void addUnitToTurnCompleteList(Unit unit){
         if(unit != null){
